Searching in the language picker only finds a name when the typed text appears in it as one exact run of characters. Typing "francais" misses "Français", and two words separated by a bracket or an extra space in either text find nothing. Search should tolerate missing accents, uneven spacing and words in any order. Everything found today must still be found, and a blank query must still show the full list.

At present `filter` trims the query and asks whether the display name contains it, ignoring case. Trimming only cleans the two ends, so whatever sits between two words has to match the name character for character. Ignoring case does not help with accents either, because "c" and "ç" are different letters and not two cases of one letter. Many phone keyboards make accented letters slow to type, and a language picker is exactly where names such as "Français" or "Türkçe" probably turn up, so an empty result there is misleading.

Two inputs show the gap. With the query "francais" and a display name "Français", the present `contains` call returns false and the row disappears. With accents stripped from both sides, the comparison is "francais" against "Francais", which matches once case is ignored. With the query "chinese  simplified", typed with two spaces, and a name "Chinese (Simplified)", the present check looks for the whole string including both spaces and fails. Split on whitespace, the query becomes "chinese" and "simplified", and the name contains each of them.

I do both parts inside `filter`, since it already owns the comparison. `Normalizer` in NFD form separates "ç" into "c" and a combining cedilla, and removing the combining diacritical marks leaves the plain letter. Limiting the removal to that block keeps the vowel signs of scripts such as Hindi, which a wider class of marks would also strip. Collapsing repeated spaces alone would be a smaller step, but it would still fail on the bracket in "Chinese (Simplified)", so requiring every word separately is the better rule. It also makes word order irrelevant.

The new rule should only widen the results. If a name contains the whole trimmed query, it also contains each word of it, and stripping accents from both texts does not break that. The cost is some looser matches: "an ge" now finds "German", and a query with an accent also finds names without one. A Korean syllable is decomposed as well, so a partly typed syllable can match a fuller one. That seems acceptable for a short list that narrows as the user types. The blank check stays in front, so a null or whitespace-only query still gives `allItems`, with its headers and the auto row. Those rows stay excluded for any other query, and `distinct` still removes a code that appears twice.

`SelectLanguageActivity` passes its query straight to `filter`, and the signature does not change, so nothing is needed there. A test should pin down an unaccented query against an accented name and the reverse, doubled inner spaces, reversed word order, a query with one word that matches nothing, and the blank query. The display names come from `LanguageUtils.toDisplayName`, so their exact spelling has to be checked before a test relies on it.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.LanguageUtils
 import pdf.scanner.docscanner.scannerapp.free.R
+import java.text.Normalizer
 
 /**
  * Rows of the language picker: "auto", the "recent" and "all_Languages" headers, and language
@@ -72,18 +73,38 @@
         }
     }
 
-    /** Narrows the rows to the languages whose name contains query; a blank query shows all. */
+    /**
+     * Narrows the rows to the languages whose name contains every word of query, in any order and
+     * with case and accents ignored; a blank query shows all.
+     */
     fun filter(query: String?) {
         // Headers and auto are left out while a query is typed, and distinct shows a code that
-        // appears more than once only once. Example: the query " fr " is trimmed to "fr" and
-        // matches any display name containing it, case ignored.
-        items = if (query.isNullOrBlank()) allItems else allItems.filter {
-            val code = it.toString()
-            code != "auto" && code != "recent" && code != "all_Languages" &&
-                LanguageUtils.toDisplayName(code).contains(query.trim(), ignoreCase = true)
-        }.distinct()
+        // appears more than once only once. Example: the query " chinese  simplified " is cut
+        // into "chinese" and "simplified", and matches a display name "Chinese (Simplified)".
+        items = if (query.isNullOrBlank()) {
+            allItems
+        } else {
+            val words = stripAccents(query).trim().split(whitespace)
+            allItems.filter {
+                val code = it.toString()
+                code != "auto" && code != "recent" && code != "all_Languages" &&
+                    containsAll(LanguageUtils.toDisplayName(code), words)
+            }.distinct()
+        }
         notifyDataSetChanged()
     }
+
+    private val whitespace = Regex("\\s+")
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private fun containsAll(name: String, words: List<String>): Boolean {
+        val plainName = stripAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the letter and its marks, so "ç" is left as "c".
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
     private fun select(code: String) {
         // auto is never stored as recent. Example: stored "de" then "fr" with a pick of "fr"
